The signature screen does nothing to stop the payer while a signature is being processed. Every tap on the finish button starts another processing run. A quick double tap can therefore hand the same signature to the completion listener twice. The payer can also keep drawing on the pad, or clear it, while it is being read, and pressing back in that window drops the result. The screen should accept exactly one finish at a time and stay locked until processing reports back. After an error it should unlock again so the payer can re-sign.

Right now the finish button's listener does one thing: it builds a new SignatureHandler around the activity and calls execute(). Nothing records that a run has started. Both buttons and the pad stay fully live while the handler is working, and the handler reads the pad through getSignatureFromPad. When it is done it calls back into onSignatureProcessSuccess or onSignatureProcessError. Success looks up the OnSignatureCompleteListener from the extras, passes it the base64 string and then calls finish(). Error only shows a toast.

Because execute() is named like a task launch, the work probably runs asynchronously, and that is where the trouble starts. Take a double tap on finish. Today it creates two SignatureHandler instances. Each one reads the pad, and each one probably reaches onSignatureProcessSuccess. The listener's onSignatureProcessComplete then runs twice with the same signature, and finish() is called twice. For a payment SDK, a signature delivered twice to the integrating app is a real problem, because the caller may attach it to the transaction twice. BaseReader launches this activity for the reader flow, so that double delivery lands in the payment path.

The other gaps come from the same missing state. While the handler reads the bitmap, the payer can tap clear or keep drawing, so what gets processed is whatever happens to be on the pad at that moment. Pressing back during processing closes the screen, and the handler's callback then reaches an activity that is already finishing. The payer has signed, but the flow may never get the signature.

I want one piece of state, a processing flag, and everything keys off it. It is set when finish is accepted. It is cleared only when onSignatureProcessError reports back. On success it stays set, because the screen closes right after.

A flag alone would be enough to drop repeated taps. Disabling the views is more honest to the payer, since the buttons visibly stop responding. So a single private setProcessing(boolean) method stores the flag and calls setEnabled(!processing) on both buttons and on the pad. To reach the buttons from that method, I keep them in fields set in onCreate instead of calling findViewById on them once and dropping the result. The pad already lives in a field.

SignaturePad is assigned from findViewById, so it is a View and setEnabled compiles. Whether it actually stops taking strokes when disabled depends on how its touch handling is written. It probably honours the enabled state, but that still has to be checked. For that reason I do not rely on it alone. The clear listener also checks the flag before calling pad.clear(), and the finish listener returns early when the flag is set. Disabled buttons normally drop clicks, but a second tap can already be queued before setEnabled(false) takes effect. The early return covers that case.

I also considered guarding inside onSignatureProcessSuccess, for example by ignoring a success once the screen is finishing. That would hide duplicates after the handler has already done the work twice. Stopping the second run at the button is cleaner: there is then only ever one handler, so there is only one callback to receive. The success path therefore keeps its shape. It reads the listener, calls it if present and then calls finish(). I only note in a comment that processing stays set, so the screen remains locked until it closes.

For back navigation I override onBackPressed. While processing is set, the press is ignored. Otherwise the press goes to super.onBackPressed(), so the normal cancel behaviour before a signature is submitted stays as it is. This assumes SignatureHandler always ends in one of the two callbacks. If it could end silently, the payer would be stuck on a locked screen. I believe the handler's contract, with separate success and error entry points, makes that unlikely, but it is the one assumption this design rests on.

The error path calls setProcessing(false) before showing the toast. The toast text keeps the same choice: TRANSACTION_INFO_MISSING gets signature_info_missing, and every other error gets signature_empty. The screen still stays open, but now clear, finish and the pad are usable again, so the payer can sign and retry. If the handler reports an error synchronously from inside execute(), the order still works. The flag is set before execute() is called, and the error then clears it.

Here are concrete cases. With a double tap on finish and a valid signature, the current code starts two handlers, makes two onSignatureProcessComplete calls and two finish() calls. The new code starts one handler and makes one listener call, and the second tap returns immediately. With a single tap on an empty pad, the current code shows the signature_empty toast and leaves everything enabled, which is what should happen, and the new code ends in the same visible state: toast shown, buttons and pad enabled. The difference is only that the buttons and the pad were disabled for the short time the handler ran.

Two comments become wrong and must change. The header comment says an error "only shows a toast", and now it also unlocks the screen. The comment in the finish listener says every tap starts a new SignatureHandler, which is no longer true.

Nothing callers depend on changes. The getContext, getActivityExtras and getSignatureFromPad overrides stay as they are, so tests that read getActivityExtras or build the activity through Robolectric still get the same extras. One limitation remains: if the configuration changes mid-processing, the recreated activity starts unlocked while the old handler still points at the old instance. Fixing that needs the handler to survive recreation, which is a separate change.

A test should tap finish twice in a row and assert that the listener receives exactly one call. It should check that both buttons report disabled after the first tap. It should check that back is ignored while processing. Finally, it should drive onSignatureProcessError directly and assert that both buttons are enabled again and that a later finish tap starts a new run.

@@ -3,8 +3,9 @@
  * currency and an optional watermark, plus buttons to clear the pad or finish. Finishing hands the
  * activity to a SignatureHandler, which reports back through onSignatureProcessSuccess or
  * onSignatureProcessError. Success passes the signature string to the listener stored in the
- * extras and closes the screen. An error only shows a toast and keeps the screen open so the payer
- * can sign again.
+ * extras and closes the screen. While a signature is being processed the screen is locked: further
+ * finish taps, the clear button, the pad and back are ignored. An error shows a toast, unlocks the
+ * screen and keeps it open so the payer can sign again.
  */
 package sr.pago.sdk.signature;
 
@@ -34,6 +35,16 @@
      * Set in onCreate; the clear button and getSignatureFromPad both use it.
      */
     private SignaturePad pad;
+    /**
+     * The clear and finish buttons, kept so they can be locked while a signature is processed.
+     */
+    private View clearButton;
+    private View finishButton;
+    /**
+     * True from an accepted tap on finish until SignatureHandler reports an error; a success closes
+     * the screen while it is still set.
+     */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +77,28 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        findViewById(R.id.signature_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.signature_clear);
+        finishButton = findViewById(R.id.signature_finish);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pad.clear();
+                // The pad is not cleared while SignatureHandler may still be reading it.
+                if (!processing) {
+                    pad.clear();
+                }
             }
         });
-        findViewById(R.id.signature_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new SignatureHandler, passing this activity as the
+                // Taps that arrive while a SignatureHandler is running are ignored, so a signature
+                // is processed, and reported to the listener, only once.
+                if (processing) {
+                    return;
+                }
+                // The screen is locked before the handler starts, passing this activity as the
                 // SignatureInterface it works through.
+                setProcessing(true);
                 new SignatureHandler(SignatureActivity.this).execute();
             }
         });
@@ -100,6 +122,27 @@
         return pad.getBitmap();
     }
 
+    /**
+     * Locks or unlocks the screen around one run of SignatureHandler: both buttons and the pad are
+     * disabled while processing, so the signature being read can be neither changed nor sent twice.
+     */
+    private void setProcessing(boolean processing) {
+        this.processing = processing;
+        clearButton.setEnabled(!processing);
+        finishButton.setEnabled(!processing);
+        pad.setEnabled(!processing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a signature is processed would drop the handler's result, so back is
+        // ignored until it reports a success or an error.
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSignatureProcessSuccess(@NonNull String signature64) {
         Bundle extras = getActivityExtras();
@@ -110,11 +153,14 @@
         if (listener != null) {
             listener.onSignatureProcessComplete(signature64);
         }
+        // processing stays set, so the screen remains locked until it closes.
         finish();
     }
 
     @Override
     public void onSignatureProcessError(@NonNull ErrorType error) {
+        // The screen is unlocked first, so the payer can clear the pad and sign again.
+        setProcessing(false);
         // TRANSACTION_INFO_MISSING gets its own message, and any other error shows the
         // empty-signature message; the screen stays open.
         Toast.makeText(this, error == ErrorType.TRANSACTION_INFO_MISSING ? R.string.signature_info_missing : R.string.signature_empty,
